When the payment-method-messaging component cannot be built, or printing its element fails, runPaymentMethodMessaging stops there and prints nothing about the address element providers, although they do not use that component. One failure therefore hides half of what the example should show. The address element part should run and print regardless, and the caller should still receive the messaging failure, with any address element failure not lost.

runPaymentMethodMessaging does two jobs in one straight body. It first builds DaggerPaymentMethodMessagingComponent and prints the element, its coordinator and its event reporter by class name. It then creates an AddressElementViewModelModule and calls the address element providers through their generated factories. As the existing comment says, no component is built for those providers, so the second job takes nothing from the first except the application. The order of the statements still makes the second job depend on the success of the first, because any exception from create(application), or from reading element, coordinator or eventReporter, leaves the function before the module exists.

I split the body at that point into two private functions, printMessagingElement and printAddressElementProviders, and let runPaymentMethodMessaging run each inside runCatching. The public function keeps its name and its signature, so existing calls still compile. A plain try/finally would be shorter, but if both parts failed, the exception from the finally block would replace the messaging one, and that is the failure a reader needs to see first. Swallowing the failure and only printing it would be worse, since a caller that relies on the exception today would take a broken run for a good one.

Suppose create(application) throws an IllegalStateException. Under the present lines that exception leaves at once, and no address element line is printed. Under the new lines it is held, printAddressElementProviders runs and prints its results, and then the same IllegalStateException is thrown. If the address element part also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, with the IllegalArgumentException attached as suppressed. When both parts succeed, the failures list is empty and the function returns normally, with the messaging line printed before the address element output, as now.

Some details need care. runCatching catches every Throwable, including linkage errors such as NoClassDefFoundError. That suits an example that builds generated classes, and nothing is lost because the first failure is always rethrown. Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so both parts failing with the same instance is harmless. I keep the address element providers together as one part because they work from one module; a failure in one of them still ends that part. The one difference a caller can notice is that a messaging failure now arrives after the address element part has run, not before it.

A test should pin down three cases. With both parts working, the messaging output comes first and nothing is thrown. With the messaging part failing, the address element output still appears and the original exception instance reaches the caller. With both failing, the messaging exception is thrown and its suppressed array holds exactly the address element exception. Forcing these failures probably needs an Application stub that throws when it is used, and which of its calls each part makes still has to be checked.

@@ -22,6 +22,20 @@
 import javax.inject.Provider
 
 fun runPaymentMethodMessaging(application: Application) {
+  // The messaging element and the address element providers share nothing but the application, so
+  // each part runs even when the other one fails.
+  val failures = listOf(
+    runCatching { printMessagingElement(application) },
+    runCatching { printAddressElementProviders(application) },
+  ).mapNotNull { it.exceptionOrNull() }
+  // A failure still reaches the caller once both parts have run. The first one is thrown, and a
+  // second one is attached to it as suppressed.
+  val first = failures.firstOrNull() ?: return
+  failures.drop(1).forEach { first.addSuppressed(it) }
+  throw first
+}
+
+private fun printMessagingElement(application: Application) {
   // The component is built from the application alone. The element's coordinator and event
   // reporter are then printed by class name.
   val element = DaggerPaymentMethodMessagingComponent.factory().create(application).element
@@ -30,9 +44,12 @@
       "${element.coordinator.javaClass.simpleName} and " +
       "${element.eventReporter.javaClass.simpleName}"
   )
+}
 
+private fun printAddressElementProviders(application: Application) {
   // The address element providers are called through their generated factories, with each
-  // dependency wrapped in an InstanceFactory, and no component is built for them.
+  // dependency wrapped in an InstanceFactory, and no component is built for them. They share this
+  // one module, so a failure in one provider ends this part.
   val module = AddressElementViewModelModule()
   // Logging is turned off with provideLogger(false), and requests run on the work context that
   // CoroutineContextModule provides.
